The reference price on a product row is set up separately in `bindTaobao`, `bindPdd` and `bindChangyo`. Each method fetches the same view twice under two names, sets its icon near the top, and handles the strike-through, text and visibility much further down. The rule for hiding the price is also written in two opposite forms. A change to how the reference price looks or when it appears must therefore be made three times and can easily drift. Please give this behaviour a single definition, while every row keeps the icon, label, amount and visibility it has today.

The view `tvProductFakePrice` carries four pieces of state: a start icon, the strike-through paint flag, a label followed by an amount, and its visibility. All three bind methods set all four pieces, and each one does so in two separate stretches of code. The icon is set near the top through a local called `tvProductFakePrice`, and the rest is set much later through a second local called `fakePrice`. Both locals come from the same `getView` call with the same id, so one method holds two names for one view.

The three copies are almost identical. The `setCompoundDrawablesRelativeWithIntrinsicBounds` call differs only in its drawable, because the other three arguments are always 0. The paint lines are the same everywhere. The text is always a `SpannableStringBuilder` with a label, to which the result of `processPriceString(SizeUtils.sp2px(12f))` is appended. What really varies is the drawable, the label, the way the amount is turned into a string, and the two amounts that are compared.

The visibility rule is where the copies have already drifted in form. `bindTaobao` and `bindPdd` write `if (realPrice >= ...) View.GONE else View.VISIBLE`, while `bindChangyo` writes `isVisible = realPrice < originalPrice`. These mean the same thing, since the `isVisible` setter assigns `VISIBLE` for true and `GONE` for false, and `<` is the exact negation of `>=`. A reader still has to work that out before trusting that the three sources agree.

I want one private method in the holder, `bindReferencePrice`, that owns all four pieces of state. It takes the icon resource, the label, the amount as a string, and the two values to compare. Each bind method then makes one call, at the point where it fills in the text today, and the early icon blocks go away together with the second local name.

The amount has to arrive as a string, because the three sources do not prepare it in the same way. `bindTaobao` uses `originalPrice.toPlainString()` with no division. `bindPdd` divides `minGroupPrice` by 100 with `RoundingMode.CEILING` and then calls `setScale` to 2 digits with mode 4, which is half up. `bindChangyo` divides by `bigDecimalOf100` at scale 2 with `RoundingMode.UP`. Moving the division into the shared method would need a flag for the undivided case, and picking one rounding mode could change a displayed amount. So the arithmetic stays with each source, and the method only formats and appends.

For visibility I considered passing a ready-made Boolean. That would be shorter by one parameter, but it would leave the comparison repeated in three places, and the comparison is exactly the part that is written in two styles today. Passing `realPrice` and `referencePrice` keeps the rule in one place. The cost is that both values must be in the same unit, which holds in every caller, because each one compares the same pair that it compares now. I state that requirement in the KDoc, since `priceText` may be in a different unit from the two compared values.

Another option is to keep the icon where it is and share only the lower half. That would leave the view configured in two places per method, so adding a source could still miss one of them. The position of the icon call has no visible purpose: nothing next to it reads the drawable, and in `bindTaobao` and `bindPdd` it simply follows `resetPriceDefaults()`. Setting it later in the same bind gives the same row once the bind returns. If something in between throws, the icon is not yet set, but then the bind has failed anyway.

Take `bindPdd` with a `minGroupPrice` of 1990 and a `realPrice` of 1341. The present lines divide 1990 by 100 and round to 19.90, append that to the label, and evaluate `1341 >= 1990`, which is false, so the view is `VISIBLE`. Under the new lines `priceText` is the same 19.90, the label is the same literal, and `realPrice < referencePrice` is `1341 < 1990`, which is true, so the view is visible again. If `realPrice` equals 1990, the present test is true and gives `GONE`, while the new one is false and also gives `GONE`.

Now take `bindChangyo` with a `realPrice` of 8000 and an `originalPrice` of 9900. Today the amount reads 99.00 and the view is shown, because 8000 is less than 9900. The new call passes 99.00 as `priceText` and the undivided 8000 and 9900 for the comparison, so both results stay as they are. This case also shows why the amount and the compared values are separate parameters, as the text is in a different unit from the comparison.

Equality deserves care because these are `BigDecimal` values. Kotlin's comparison operators go through `compareTo`, which ignores scale, so 59.9 and 59.90 count as equal both before and after. Using `equals` in the shared method would be a mistake for that reason. With both prices at 59.90, `bindTaobao` hides the reference price today, and `59.90 < 59.90` is false, so it stays hidden.

Row reuse matters too. One adapter's `convert` calls all three bind methods on this holder type, depending on the item, so a row may be bound from one source and later from another. The shared method assigns the icon, the text and the visibility unconditionally on each call, so nothing from the previous source remains on this view. The strike-through flag is combined with `or`, so setting it again is harmless and the other paint flags survive. I move the comment that explains this along with that line.

The public surface does not change. The adapter calls each bind method with an item and `moduleCode`, and those signatures stay exactly as they are. The new method is private, and it needs no new import because every type and extension it uses is already used by the code it replaces. At the call sites I use named arguments, since `realPrice` and `referencePrice` have the same type, and swapping them by accident would silently invert the visibility.

Some comments have to follow the code. The worked examples about 59.90, about 1990 becoming 19.90, and about 8000 against 9900 describe particular sources, so they stay beside the respective calls. The general reason for hiding the view at equal amounts belongs in the shared method, next to the comparison. I leave the other price views alone, because their text and their reset rules depend on the source and do not share this shape.

A test should bind one holder from each source and check the label, the amount and the visibility, once with a lower real price and once with equal prices. It should also bind the same holder from two different sources in turn and check that the second source's icon and label replace the first. An equal pair with different scales, such as 59.9 and 59.90, would pin the `compareTo` semantics. Such a test probably needs an Android runtime or a simulated one, because the holder inflates real views and changes a real paint.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Fills the struck-through reference price: source icon, label and amount. priceText is the
+     * amount already in display units, while realPrice and referencePrice are only compared with
+     * each other, so those two must share a unit.
+     */
+    private fun bindReferencePrice(
+        iconRes: Int,
+        label: String,
+        priceText: String,
+        realPrice: BigDecimal,
+        referencePrice: BigDecimal
+    ) {
+        val fakePrice = getView<AppCompatTextView>(R.id.tvProductFakePrice)
+        fakePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        val paint = fakePrice.paint
+        // OR keeps the paint's other flags, and setting the strike flag again on a reused view has
+        // no extra effect.
+        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        fakePrice.text = SpannableStringBuilder(label)
+            .append(priceText.processPriceString(SizeUtils.sp2px(12f)))
+        // At equal amounts there is no saving to show, so the view is hidden.
+        fakePrice.isVisible = realPrice < referencePrice
+    }
+
+    /**
      * Setting both GONE and a height of 0 lets the row take no space in its list; show must be
      * called to undo both.
      */
@@ -101,13 +125,6 @@
         // Runs first so a row last bound by bindChangyo does not keep its 14sp description size or
         // hidden price tag.
         resetPriceDefaults()
-        val tvProductFakePrice = getView<AppCompatTextView>(R.id.tvProductFakePrice)
-        tvProductFakePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_reference_price_taobao,
-            0,
-            0,
-            0
-        )
         // Only the click URL is encoded, as UTF-8; the coupon fields are appended as they stand.
         itemView.setOnClickListener {
             TraceData.onEvent(it?.context, "102629", "${moduleCode}", "")
@@ -137,19 +154,15 @@
             .dontAnimate()  // 禁用动画
             .into(imageView)  // 将图片加载到指定的ImageView中
 
-        val fakePrice = getView<AppCompatTextView>(R.id.tvProductFakePrice)
-        val paint = fakePrice.paint
-        // OR keeps the paint's other flags, and setting the strike flag again on a reused view has
-        // no extra effect.
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        fakePrice.text = SpannableStringBuilder("淘宝参考价:")
-            .append(
-                originalPrice.toPlainString()
-                    .processPriceString(SizeUtils.sp2px(12f))
-            )
         // With a real price of 59.90 and a reserve price of 59.90 the reference price is hidden;
         // it shows only when the real price is lower.
-        fakePrice.visibility = if (realPrice >= originalPrice) View.GONE else View.VISIBLE
+        bindReferencePrice(
+            iconRes = R.drawable.ic_reference_price_taobao,
+            label = "淘宝参考价:",
+            priceText = originalPrice.toPlainString(),
+            realPrice = realPrice,
+            referencePrice = originalPrice
+        )
         // The container is cleared only inside this branch, so clearing happens only when a coupon
         // tag is added.
         if (couponAmount > 0) {
@@ -170,13 +183,6 @@
     fun bindPdd(pddDetail: PddGoodsDetail, moduleCode: String) {
         // Same reset as in bindTaobao, done before any price view is touched.
         resetPriceDefaults()
-        val tvProductFakePrice = getView<AppCompatTextView>(R.id.tvProductFakePrice)
-        tvProductFakePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_pdd_icon,
-            0,
-            0,
-            0
-        )
         setText(R.id.tvProductName, pddDetail.goodsName)
         // 使用 Glide 加载图像
         val context = itemView.context
@@ -242,19 +248,18 @@
         }
 
 
-        val fakePrice = getView<AppCompatTextView>(R.id.tvProductFakePrice)
-        val paint = fakePrice.paint
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // minGroupPrice 1990 becomes 19.9000 after division and 19.90 after setScale(2, HALF_UP).
-        fakePrice.text = SpannableStringBuilder("拼多多参考价:")
-            .append(
-                minGroupPrice.divide(100.toBigDecimal(), RoundingMode.CEILING).setScale(2,     4)
-                    .toPlainString()
-                    .processPriceString(SizeUtils.sp2px(12f))
-            )
         // Both values are compared before division, so the reference price is hidden when there is
         // neither a coupon nor any points.
-        fakePrice.visibility = if (realPrice >= minGroupPrice) View.GONE else View.VISIBLE
+        bindReferencePrice(
+            iconRes = R.drawable.ic_pdd_icon,
+            label = "拼多多参考价:",
+            priceText = minGroupPrice.divide(100.toBigDecimal(), RoundingMode.CEILING)
+                .setScale(2, 4)
+                .toPlainString(),
+            realPrice = realPrice,
+            referencePrice = minGroupPrice
+        )
         setText(
             R.id.tvProductPrice,
             realPrice.divide(100.toBigDecimal(), RoundingMode.CEILING).toPlainString()
@@ -285,14 +290,6 @@
 
     @SuppressLint("SetTextI18n")
     fun bindChangyo(spu: Spu, moduleCode: String) {
-        val tvProductFakePrice = getView<AppCompatTextView>(R.id.tvProductFakePrice)
-        tvProductFakePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_reference_price_market,
-            0,
-            0,
-            0
-        )
-
         setText(R.id.tvProductName, spu.spuName)
         ImageLoadUtil.loadImageDefault(
             spu.listPic,
@@ -421,18 +418,15 @@
                 getView<AppCompatTextView>(R.id.tvProductPriceTag).isVisible = false
             }
         }
-        val fakePrice = getView<AppCompatTextView>(R.id.tvProductFakePrice)
-        val paint = fakePrice.paint
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        fakePrice.text = SpannableStringBuilder("市场价:")
-            .append(
-                originalPrice.divide(bigDecimalOf100, 2, RoundingMode.UP)
-                    .toPlainString()
-                    .processPriceString(SizeUtils.sp2px(12f))
-            )
         // Compared before division: with realPrice 8000 and marketPrice 9900 the reference price
         // shows as 99.00.
-        fakePrice.isVisible = realPrice < originalPrice
+        bindReferencePrice(
+            iconRes = R.drawable.ic_reference_price_market,
+            label = "市场价:",
+            priceText = originalPrice.divide(bigDecimalOf100, 2, RoundingMode.UP).toPlainString(),
+            realPrice = realPrice,
+            referencePrice = originalPrice
+        )
 
         itemView.setOnClickListener {
             TraceData.onEvent(it?.context, "102629", "${moduleCode}", "")
